Each row in the friends list carries the state of its download, but that state is worked out only once, when the page holding the row arrives. If a download starts, finishes or is removed afterwards, the row keeps the old answer until the list is fetched again, even though the screen is already told about task changes. Rows should follow their downloads while the screen is in front, and be correct again after the user returns to it. Frequent progress reports must not cause a redraw each, and no server request should be needed.

The rows are DetailResource objects, and each holds three things: the resource, the download task found for it, and a state derived from the two. At present all three are filled in inside getResourceList, in the loop that wraps a newly arrived page. The task comes from mDownloadService.getTaskInfo with the item id, and the state from DownControl.getResourceStatus. Nothing in that loop touches a row that is already in mDetailResource, so the two download fields are a snapshot from the moment the page was loaded.

The screen does have a place where it hears about downloads. process receives a TaskStatus, and its body is empty. That is the cause of the staleness: the notification arrives and is dropped. The need is therefore not for a new source of information but for using the one that is already connected, and for repeating the lookup that getResourceList does only once.

Take a row whose item has no task when its page arrives. getTaskInfo presumably gives null, so taskInfo is null and mResourceState says whatever DownControl makes of a resource without a task. The user then starts that download while this screen stays in front. process is called, does nothing, and the row still holds null and the old state. A hundred further calls leave it exactly the same.

With the new behaviour the first of those calls schedules a pass 500 ms later. Suppose reports come at 0, 100 and 200 ms: the first one queues the message, the other two find it queued and return. At about 500 ms every row is looked up again, the row in question now gets its task and a fresh state, and the adapter is notified once. Three reports cost one redraw, and the row is right without asking the server for anything.

The tempting alternative is to find the single row that the TaskStatus concerns and change only that one. I would have to rely on what a TaskStatus carries and on how it maps to an item id, and nothing in this screen uses either so far. Looking every row up by its own itemId uses only calls the class already makes, and it also corrects a row whose earlier report was missed. The cost is one lookup per row per pass, which the pacing keeps bounded; the lookup is probably cheap, since the loading of a page already does it for each new row.

Another alternative is to reissue the list request when a task changes. That would be wasteful, would disturb paging, and would put network delay in front of information that the device already has. The friends themselves have not changed, only the local download state, so the answer should come from the download service alone.

I do not want to do the work directly inside process. Progress reports can be frequent, and they may well arrive on a thread other than the main one, where touching the adapter would be wrong. The class already passes a result from onResult to parserMessage through mHandler, so a second message fits the existing design. Once there are two numbers, bare literals become hard to read, so both get names; the loading message keeps its value of 1001. The new one is 1002, and it should be checked that the base class gives that number no meaning of its own, because super.parserMessage sees it first.

The pacing has to avoid two traps. Removing and requeueing the message on every report would postpone the pass for as long as reports keep coming, so a busy download would never be shown moving. Ignoring reports for a while after a pass would risk losing the last one, which is the one that says the download is finished. Testing hasMessages avoids both: a queued pass stays at its time, and because it reads the tasks only when it runs, it covers everything reported before then. A report that comes after the message has been taken off the queue simply queues another.

Not every pass needs a redraw. If no row had a task before the lookup and none has one after it, the reports concern downloads that are not in this list, and notifying the adapter would be wasted work. I count a row as affected when it had a task or has one now. That covers a start, a finish and a removal, and also a task whose progress moves while its state stays the same, which a comparison of states alone would miss.

Visibility matters too. While the screen is behind another one there is no point in working through the list, so process ignores reports unless the activity is resumed, and onPause discards a queued pass. The price is that reports in that period are lost, and onResume pays it by looking all rows up again. There I redraw regardless of tasks, because getResourceStatus also takes a Context and may depend on something other than the task, such as whether an application is installed, and that can change while the user is away.

The first onResume comes before any page has loaded, when there is no adapter yet, so the pass must return quietly in that case. I also let it return when mDownloadService is null. The loop for a new page uses the service without such a test, but onResume is a new moment for using it, and the base class may not have its service connected again by then. In that unlikely case the rows just stay as they are until the next report.

The flag that tells whether the screen is resumed is written on the main thread and may be read from the thread that calls process, so it is volatile. There is a small race in which process reads true, the activity pauses, and the message is queued after onPause has cleared the queue. parserMessage therefore tests the flag again before it does anything, and the late message falls away harmlessly.

The lookup itself should exist once. I move it from the loop into a helper that works on a DetailResource, and getResourceList uses it for new rows while the refresh pass uses it for existing ones. The objects are changed in place and the list is neither replaced nor reordered, so the adapter, which presumably holds the same list, sees the new values when notified. For a newly loaded page the result is the same as today, because the item id is read from the resource that has just been stored in the row. The user center opens this screen by class alone, so nothing changes for it.

A test should give the download service a row without a task, load it, then add a task and call process several times in quick succession; the row should take the new task and the adapter should be notified once. A second case should call process while the activity is paused, expect no pass, and then expect the right state after resuming. A third should remove a task and check that the row loses it and is redrawn. The last should report changes for items outside the list and expect no redraw at all.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of friends fetched from the server, each wrapped with its download task
  * state. requestRankList sends a page request; onResult stores the parsed resources and posts
- * message 1001, which parserMessage turns into loadData. loadData wraps the resources, appends
+ * MSG_LOAD_DATA, which parserMessage turns into loadData. loadData wraps the resources, appends
  * them to the shared row list, advances the page, and then creates or refreshes the adapter.
  * refresh and loadMore both reissue the request.
+ *
+ * The download state of rows already in the list is kept current without a new request. process
+ * queues MSG_TASK_STATE when a task changes, and parserMessage turns that into
+ * refreshTaskStates, which looks every row's task up again. Reports that arrive while the screen
+ * is not in front are ignored, and onResume catches up on them.
  */
 package com.rallara.game.usercenter;
 
@@ -31,16 +36,47 @@
 
 public class FriendsListActivity extends BaseListActivity {
 
+	/** A page of resources has been parsed and waits to be added to the list. */
+	private static final int MSG_LOAD_DATA = 1001;
+	/** At least one download task has changed since the rows were last looked up. */
+	private static final int MSG_TASK_STATE = 1002;
+
+	/**
+	 * Time in milliseconds between the first report of a task change and the update of the rows.
+	 * All reports within that time share one update.
+	 */
+	private static final int TASK_STATE_DELAY = 500;
+
 	private FriendsListAdapter mAdapter;
 
 	private ArrayList<Resource> mResources = new ArrayList<Resource>();
 	private ArrayList<DetailResource> mDetailResource = new ArrayList<DetailResource>();
+
+	// Written on the main thread, but process may read it from another one.
+	private volatile boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qhq_pull_more_list_with_title);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Task changes were ignored while the screen was away. The state may also have changed
+		// for a row without any task, so the rows are redrawn in every case.
+		refreshTaskStates(true);
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// onResume looks all rows up again, so a queued update is no longer needed.
+		mHandler.removeMessages(MSG_TASK_STATE);
+		super.onPause();
 	}
 
 	@Override
@@ -90,15 +126,21 @@
 			// The field is replaced, not appended to; accumulation across pages happens later in
 			// getResourceList.
 			mResources = responseData.resourceList;
-			mHandler.sendEmptyMessage(1001);
+			mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 		}
 	}
 
 	protected void parserMessage(Message msg) {
 		super.parserMessage(msg);
 		switch (msg.what) {
-		case 1001:
+		case MSG_LOAD_DATA:
 			loadData();
+			break;
+		case MSG_TASK_STATE:
+			// The message can be queued just after onPause has cleared the queue.
+			if (mResumed) {
+				refreshTaskStates(false);
+			}
 			break;
 		}
 	}
@@ -141,21 +183,58 @@
 
 	/**
 	 * Appends to mDetailResource and returns that same list, so the assignment in loadData keeps
-	 * the field pointing at the list the adapter was built with. For each resource, the download
-	 * task is looked up by itemId, and its state is derived from that task and the resource.
+	 * the field pointing at the list the adapter was built with. Each new row gets its first
+	 * download state from updateTaskState; refreshTaskStates keeps it current afterwards.
 	 */
 	private ArrayList<DetailResource> getResourceList() {
 		for (Resource resource : mResources) {
 			DetailResource detail = new DetailResource();
 			detail.mResource = resource;
-			detail.taskInfo = mDownloadService
-					.getTaskInfo(resource.itemId);
-			detail.mResourceState = DownControl.getResourceStatus(this,
-					detail.taskInfo, detail.mResource);
+			updateTaskState(detail);
 			mDetailResource.add(detail);
 		}
 
 		return mDetailResource;
+	}
+
+	/**
+	 * Looks the download task of one row up by itemId and derives the row's state from that task
+	 * and the resource.
+	 *
+	 * @return true if the row had a task before or has one now, so that its download may look
+	 *         different from what is on screen
+	 */
+	private boolean updateTaskState(DetailResource detail) {
+		boolean hadTask = detail.taskInfo != null;
+		detail.taskInfo = mDownloadService
+				.getTaskInfo(detail.mResource.itemId);
+		detail.mResourceState = DownControl.getResourceStatus(this,
+				detail.taskInfo, detail.mResource);
+		return hadTask || detail.taskInfo != null;
+	}
+
+	/**
+	 * Brings the download state of all loaded rows up to date. The rows are changed in place, so
+	 * their order and the list behind the adapter stay as they are. Must run on the main thread.
+	 *
+	 * @param redrawAlways
+	 *            true to redraw even if no row has or had a task
+	 */
+	private void refreshTaskStates(boolean redrawAlways) {
+		// Nothing is on screen before the first page, and without the service there is nothing
+		// to look up.
+		if (mAdapter == null || mDownloadService == null) {
+			return;
+		}
+		boolean redraw = redrawAlways;
+		for (DetailResource detail : mDetailResource) {
+			if (updateTaskState(detail)) {
+				redraw = true;
+			}
+		}
+		if (redraw) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -171,6 +250,14 @@
 
 	@Override
 	public void process(TaskStatus taskStatus) {
+		if (!mResumed) {
+			return;
+		}
+		// A queued update reads the tasks only when it runs, so it covers this report as well.
+		// It is not pushed back, or steady progress reports would hold it off forever.
+		if (!mHandler.hasMessages(MSG_TASK_STATE)) {
+			mHandler.sendEmptyMessageDelayed(MSG_TASK_STATE, TASK_STATE_DELAY);
+		}
 		
 	}
 
